Cancelling a copy wish is a network call, but the background job treats every problem as final: a dropped connection or a timeout marks the work as failed, and the cancellation is silently lost. Nothing in the class helps callers schedule it sensibly either. Callers have to build the request themselves, with no network requirement and no backoff, and nothing stops the same item from being queued twice. Transient network failures should be retried a bounded number of times, and the class should offer a ready way to enqueue the job once per item.

Today doWork reads ITEM_ID from the input data and fails at once if it is missing. Otherwise it calls cancelCopyWish on the lazily resolved UserApi, publishes CopyWishCancelled with the id, and returns success. A single catch of Exception prints the stack trace and returns ListenableWorker.Result.failure(). That one branch covers very different causes. A Koin resolution error or a bad cast is a programming problem and will not go away on its own. An I/O failure during the HTTP call most likely means the device lost its connection for a moment, and the same request a minute later would probably work. Because both end in failure, WorkManager never runs the job again and the user's cancellation is dropped.

The Companion only offers createInputData. Anyone scheduling the job has to assemble a OneTimeWorkRequest by hand. Nothing pushes them to require a network connection or to set a backoff, and two taps on cancel for the same item would queue two jobs. Those jobs would hit the API twice and publish the event twice.

I want to split the catch into "worth retrying" and "final", and to give the Companion a standard request plus an enqueue helper. Scheduling belongs with the retry logic, because retry() only behaves well when the request has a sensible backoff, and a network constraint stops most pointless attempts from starting at all.

For the split, I check whether the caught exception is an IOException rather than adding a separate catch clause for it. A dedicated catch of a checked exception in Java only compiles if the try body can throw it. Whether the call chain on cancelCopyWish declares IOException depends on the API client, which I would rather not rely on. A Kotlin-side call declares nothing at all. An instanceof test inside the existing catch of Exception compiles either way and keeps one handler. Everything that is not an IOException keeps its present outcome, failure.

Retries must be bounded, or a server that keeps dropping connections would keep the job alive forever. WorkManager exposes getRunAttemptCount(), which is 0 on the first run and grows with each retry. I add MAX_ATTEMPTS = 5 as the total number of runs, counting the first. The job retries while getRunAttemptCount() + 1 < MAX_ATTEMPTS. So runs with a count of 0 to 3 can ask for a retry, and the run with a count of 4 is the fifth and last, where an I/O failure becomes failure. A small private shouldRetry(Exception) holds this test so the catch stays a single readable line.

Two examples. First run, where the call throws an IOException: the current code returns failure and the work ends. With the change, the count is 0, 0 + 1 < 5 holds, and the result is Result.retry(). WorkManager then schedules the job again after the backoff. Fifth run with the same exception: the count is 4, 4 + 1 < 5 is false, and the result is failure, as today. A ClassCastException from casting the response gives failure on any run, before and after the change.

One edge needs care. Retrying re-sends the cancel. The publish call sits after the API call in the same try. If publishing threw after a successful call, a retry would repeat a cancellation that already went through. Publishing onto an in-process bus is unlikely to throw an IOException, so limiting retries to I/O failures keeps that path on failure. An I/O error that comes after the server has acted, such as a lost response, can still cause a second call. That is the usual cost of at-least-once delivery, and a cancel is probably safe to repeat. I note the reasoning in a comment next to the catch. The missing-id branch stays an immediate failure, since retrying cannot supply a missing input.

In the Companion I add three things. uniqueWorkName(itemId) returns a per-item name built from a fixed prefix and the id. createRequest(itemId) builds a OneTimeWorkRequest for this class, requiring NetworkType.CONNECTED, using BackoffPolicy.EXPONENTIAL with a 30-second base (BACKOFF_SECONDS), carrying createInputData(itemId), and tagged with a public TAG so screens can observe pending cancels. enqueue(context, itemId) hands that request to WorkManager.getInstance(context).enqueueUniqueWork with ExistingWorkPolicy.KEEP. I choose KEEP over REPLACE on purpose: REPLACE would cancel an attempt that might be mid-call and start over, while KEEP lets the pending or running job finish and ignores the duplicate. createInputData stays exactly as it is, so existing callers that build their own requests see no difference except the new retry behaviour.

The imports grow by the WorkManager types used (BackoffPolicy, Constraints, ExistingWorkPolicy, NetworkType, OneTimeWorkRequest, WorkManager), plus java.io.IOException and java.util.concurrent.TimeUnit. The header comment currently says any exception from resolving, calling or publishing gives failure. That stops being true, so I rewrite it to describe the retry rule and the scheduling helpers. The comment above publish, which says the event is reached only when the call did not throw, stays accurate. The constants live on the outer class as private statics, which the nested Companion can read. TAG is public because observers need it.

A test should run the worker with a test WorkManager and pin down the following. An API stub that throws IOException yields retry on attempt counts 0 through 3 and failure on 4. A stub that throws a non-I/O runtime exception yields failure on the first run. A successful call yields success and exactly one CopyWishCancelled with the input id. Missing ITEM_ID yields failure without touching the API. For scheduling, calling enqueue twice for the same item should leave one work item under uniqueWorkName, and the built request should carry the network constraint, the TAG and the ITEM_ID input.

@@ -1,15 +1,23 @@
 /*
  * Background job that sends the id from its input data to the user API's cancelCopyWish call. It
  * then publishes CopyWishCancelled with that id on the app event bus. The API is resolved from the
- * global Koin container on first use. Any exception from resolving, calling or publishing gives
- * failure.
+ * global Koin container on first use. An I/O failure of the call asks WorkManager to retry, up to
+ * MAX_ATTEMPTS runs in all; any other exception from resolving, calling or publishing, or an I/O
+ * failure on the last run, gives failure. The companion builds a network-constrained request with
+ * exponential backoff and can enqueue it as unique work per item.
  */
 package com.peldavia.data.workers;
 
 import android.content.Context;
 
+import androidx.work.BackoffPolicy;
+import androidx.work.Constraints;
 import androidx.work.Data;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.ListenableWorker;
+import androidx.work.NetworkType;
+import androidx.work.OneTimeWorkRequest;
+import androidx.work.WorkManager;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -17,6 +25,9 @@
 
 import com.peldavia.data.utils.AppEvent;
 import com.peldavia.data.utils.AppEventBus;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -37,6 +48,13 @@
     public static final Companion Companion = new Companion(null);
     private final Lazy apiLazy;
 
+    /** Total runs allowed for one item, counting the first, before an I/O failure is final. */
+    private static final int MAX_ATTEMPTS = 5;
+    /** Initial delay of the exponential backoff between retries. */
+    private static final long BACKOFF_SECONDS = 30L;
+    /** Tag on every request built by the companion, for observing pending cancels. */
+    public static final String TAG = "CancelCopyWish";
+
     public CancelCopyWishWorker(Context ctx, WorkerParameters params) {
         super(ctx, params);
         Koin koin = GlobalContext.INSTANCE.get();
@@ -55,6 +73,14 @@
         return (UserApi) this.apiLazy.getValue();
     }
 
+    /**
+     * Only I/O failures are treated as transient, and only while runs remain;
+     * getRunAttemptCount() is 0 on the first run.
+     */
+    private boolean shouldRetry(Exception e) {
+        return e instanceof IOException && getRunAttemptCount() + 1 < MAX_ATTEMPTS;
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -69,6 +95,34 @@
         public final Data createInputData(String itemId) {
             Data data = (new Data.Builder()).putString("ITEM_ID", itemId).build();
             return data;
+        }
+
+        /** Name of the unique work for one item, so repeated cancels of it are not queued twice. */
+        public final String uniqueWorkName(String itemId) {
+            return "cancel_copy_wish_" + itemId;
+        }
+
+        /**
+         * A one-time request that waits for a network connection and backs off exponentially
+         * between retries.
+         */
+        public final OneTimeWorkRequest createRequest(String itemId) {
+            Constraints constraints = (new Constraints.Builder())
+                    .setRequiredNetworkType(NetworkType.CONNECTED)
+                    .build();
+            OneTimeWorkRequest request = (new OneTimeWorkRequest.Builder(CancelCopyWishWorker.class))
+                    .setConstraints(constraints)
+                    .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, BACKOFF_SECONDS, TimeUnit.SECONDS)
+                    .setInputData(createInputData(itemId))
+                    .addTag(TAG)
+                    .build();
+            return request;
+        }
+
+        /** Keeps an already queued or running cancel of the same item instead of adding another. */
+        public final void enqueue(Context context, String itemId) {
+            WorkManager.getInstance(context)
+                    .enqueueUniqueWork(uniqueWorkName(itemId), ExistingWorkPolicy.KEEP, createRequest(itemId));
         }
     }
 
@@ -92,7 +146,9 @@
                 result = ListenableWorker.Result.c();
             } catch (Exception e) {
                 e.printStackTrace();
-                result = ListenableWorker.Result.failure();
+                // A retry re-sends the cancel, so only an I/O failure qualifies; a non-I/O error,
+                // such as one from publishing after a successful call, stays a failure.
+                result = shouldRetry(e) ? ListenableWorker.Result.retry() : ListenableWorker.Result.failure();
             }
 
             return result;
